A user medication can be read and parcelled but not changed: apart from the time slots and the today marker, every field is read-only. The edit screen therefore cannot put the user's changes back into the medication it received and return it to the list. A second problem: the today marker (1 for active, -1 for stopped) does not survive a trip through a parcel, so any copy comes back as 0 and loses its stopped state. The edit screen should be able to update the values it edits and hand the medication back with its today marker intact.

Right now UserMedicationData is filled by Gson and then mostly read. It has getters for every annotated field. The only setters are for medicationTimesList and todayIdentifier, which the list screen fills in after parsing. Crossing a parcel, the constructor and writeToParcel move thirteen values in a fixed order: nine strings, two booleans as bytes, the reminder_times string list and the nested days Parcelable. Metadata, the time slots and todayIdentifier are left out. The constructor comment says so outright: a rebuilt copy has todayIdentifier 0.

The edit screen gets the medication as the "medication_parcel" extra. From what I know of it, it copies amount, start, end, unit, frequency, photo, interval, the reminder times and the reminder flag into its own loose fields and works on those from then on. It cannot write the user's changes back into the object because there is nothing to write them with. It cannot return an updated medication to the caller either, which would let the list refresh one row without fetching everything again. That gap is what I want to close: make the request values settable on the object itself.

The second half of the problem is todayIdentifier. The medication screen sets it to 1 for an active medication, and the field comment says -1 for a stopped one. The home adapter branches on getTodayIdentifier() == -1. Suppose a stopped medication with todayIdentifier -1 goes into a parcel and comes back. Today the reading constructor never touches the field, so it holds the Java default of 0. The adapter's check is then false and the row is styled as if it were not stopped. An active medication goes from 1 to 0. Nothing in the parsed fields restores it, because it is derived outside this class. Once an edited copy travels back to a list, that loss becomes visible, so carrying the marker belongs to the same feature.

Both parts serve one purpose: a medication should survive a round trip through the edit screen with the user's edits applied and its list state unchanged. I keep metadata and medicationTimesList out of the parcel. UserMedicationMetaData and MedicationTimes are probably not Parcelable, and the class comment already says the edit screen does not read them. Making them Parcelable would mean touching other classes, and this change should stay inside this one.

Setters first. I add them for name, amount, unit, start, end, frequency, interval, photo, reminder, reminderTimes and userMedicationDays. These are the keys the class comment says mirror the add/update request body. I deliberately give id, active and metadata no setters. The id identifies the record on the server, so changing it on the client would make an update point at the wrong medication. Active is the server's view of whether the medication is stopped, and stopping probably goes through its own call. Metadata holds logged slots that the edit screen never touches. Leaving these three read-only makes it clear that they come only from the server. I note that in the class javadoc so the next reader does not "complete" the set.

The types stay as they are. amount remains a String, because Gson reads it that way and the edit screen parses it with Float.parseFloat. A float setter would force a conversion back to text and a choice of number format that the server may not expect. reminder stays a primitive boolean. reminderTimes takes a List<String>, and a null list is still fine: writeStringList writes null as a null list and createStringArrayList reads it back as null, as the constructor comment already explains. I put a short javadoc on setAmount and setReminderTimes to record those two facts.

Where the setters go matters for how the file reads. I group them after the last request-field getter and before the metadata getter, not interleaved with each getter. That keeps the request-field getters as one unbroken block and the new writable surface as another. Someone looking for what can change can read one place.

Now the parcel. I write todayIdentifier as an int after the days Parcelable, and read it with readInt after readParcelable in the constructor. Appending at the end is the least risky position. The comment in writeToParcel warns that an unmatched write shifts every later value, and with both ends changed together nothing shifts: the first thirteen values keep their slots and the fourteenth is new on both sides. writeParcelable still receives the same flags argument.

Is changing the parcel layout a problem for saved data? Parcels are meant for passing values between components in a running process, not for storage, and the same class writes and reads. Probably no stored bytes depend on the old layout. BundleManager declares a UserMedicationData, and it probably fetches it from a bundle through CREATOR, which is this constructor, so it picks up the new read automatically. That still needs checking, but I expect no change there.

With the marker parcelled, a stopped medication goes in with -1 and comes out with -1, so the adapter's == -1 test holds on the copy. An active one keeps 1. A medication whose marker was never set still writes 0 and reads 0, the same as today. The field comment "Holds 0 until setTodayIdentifier is called" stays true and gains a sentence about the parcel. The constructor's opening comment has to change: it currently lists todayIdentifier among the values that come back empty, and after this only medicationTimesList and userMedicationMetaData do.

The file's header comment also describes the layout. It says "thirteen fields" and that todayIdentifier is only filled afterwards through its setter. I change the count to fourteen, add that the marker then travels in the parcel, and mention the new setters for the editable values. The class javadoc keeps its line that metadata and time slots are not parcelled, which remains true, and gains the note about editing in place and which fields stay fixed.

Edge cases. Calling a setter with null for a string is allowed and parcels as a null string, the same as a missing JSON key does now. Setting reminder to false does not clear reminderTimes. That matches the data as the server sends it, where the flag and the list are separate keys, and I don't want the class to make that decision for the screen. Setting userMedicationDays to null writes a null Parcelable, which reads back as null, as the existing comment says.

A test should pin down the round trip. Build an instance, set every new field, set todayIdentifier to -1, write it to a Parcel, reset the data position to 0, rebuild through CREATOR, and assert that each field matches, with todayIdentifier still -1. A second case with todayIdentifier 1 and a null reminderTimes list should give back 1 and null. A third, where setTodayIdentifier is never called, should read 0, which guards against the read being placed in the wrong slot. If the int were read before the days object, the days read would consume the wrong bytes and the first case would fail.

@@ -1,9 +1,10 @@
 /*
  * Holds one user medication as parsed by Gson and carries it between Android components as a
  * Parcelable. Gson fills the annotated fields. writeToParcel and the Parcel constructor copy the
- * same thirteen fields in one fixed order, and CREATOR is what the platform uses to rebuild the
+ * same fourteen fields in one fixed order, and CREATOR is what the platform uses to rebuild the
  * object from that stream. medicationTimesList and todayIdentifier are filled afterwards through
- * their setters.
+ * their setters; todayIdentifier is then carried through the parcel as well. The values the edit
+ * screen lets the user change have setters too, so an edited copy can be handed back.
  */
 package com.bridafen.android.bottomBar.medication.model.userMedicationResult;
 
@@ -19,6 +20,8 @@
  * One of the user's medications, read by Gson and handed to the edit screen as the
  * "medication_parcel" extra. The keys mirror the add/update request body, plus id, active and
  * metadata. Metadata and the time slots are not parcelled: the edit screen does not read them.
+ * The edit screen may change the request values in place and return the object; id, active and
+ * metadata have no setters and stay as the server sent them.
  */
 public class UserMedicationData implements Parcelable {
 	@SerializedName("id")
@@ -89,7 +92,8 @@
 	 */
 	private List<MedicationTimes> medicationTimesList;
 	/**
-	 * Holds 0 until setTodayIdentifier is called.
+	 * Holds 0 until setTodayIdentifier is called. It is written to the parcel, so a copy keeps
+	 * the active or stopped marker of the medication it came from.
 	 */
 	private int todayIdentifier;
 
@@ -97,8 +101,8 @@
 	 * Reads in the order writeToParcel writes.
 	 */
 	protected UserMedicationData(Parcel in) {
-		// A copy rebuilt here has medicationTimesList and userMedicationMetaData null and
-		// todayIdentifier 0, because none of them is written to the parcel.
+		// A copy rebuilt here has medicationTimesList and userMedicationMetaData null, because
+		// neither is written to the parcel; todayIdentifier is read back last.
 		id = in.readString();
 		name = in.readString();
 		amount = in.readString();
@@ -118,6 +122,8 @@
 		// The class loader of UserMedicationDays is needed to rebuild that nested Parcelable; a
 		// null days value reads back as null.
 		userMedicationDays = in.readParcelable(UserMedicationDays.class.getClassLoader());
+		// Written after the days object; a stopped medication keeps its -1 and an active one its 1.
+		todayIdentifier = in.readInt();
 	}
 
 	public static final Creator<UserMedicationData> CREATOR = new Creator<UserMedicationData>() {
@@ -182,6 +188,56 @@
 
 	public UserMedicationDays getUserMedicationDays() {
 		return userMedicationDays;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Kept as text, as Gson reads it; callers parse it as a number when they need one.
+	 */
+	public void setAmount(String amount) {
+		this.amount = amount;
+	}
+
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
+	public void setStart(String start) {
+		this.start = start;
+	}
+
+	public void setEnd(String end) {
+		this.end = end;
+	}
+
+	public void setFrequency(String frequency) {
+		this.frequency = frequency;
+	}
+
+	public void setInterval(String interval) {
+		this.interval = interval;
+	}
+
+	public void setPhoto(String photo) {
+		this.photo = photo;
+	}
+
+	public void setReminder(boolean reminder) {
+		this.reminder = reminder;
+	}
+
+	/**
+	 * A null list is allowed; it is parcelled and read back as null.
+	 */
+	public void setReminderTimes(List<String> reminderTimes) {
+		this.reminderTimes = reminderTimes;
+	}
+
+	public void setUserMedicationDays(UserMedicationDays userMedicationDays) {
+		this.userMedicationDays = userMedicationDays;
 	}
 
 	public UserMedicationMetaData getUserMedicationMetaData() {
@@ -228,5 +284,6 @@
 		parcel.writeStringList(reminderTimes);
 		// The flags are passed on unchanged to the nested days object.
 		parcel.writeParcelable(userMedicationDays, i);
+		parcel.writeInt(todayIdentifier);
 	}
 }
